The callback class is meant to be exactly two things: kind 0 handles a slider press and needs a slider drag state, and kind 1 handles a drag stop and needs a drag node. Today any integer is accepted as a kind, and any object as a target. Every kind other than 0 quietly runs the drag-stop logic. A target of the wrong type only fails later, with a bare cast error, when the callback first fires. A bad kind or target should be rejected where the callback is built, with a message that names the mismatch.

The class dispatches on `kind` in two places. In `invoke` it builds a fresh instance with the caller's continuation and the same target, then stores the packed Offset or Velocity. In `invokeSuspend` it does the actual work. Both switches have `case 0` for the slider press and then a `default` branch for the drag stop. The header comment and the field comment both speak of exactly two kinds, 0 and 1. The switches, however, never name `case 1`: `default` catches 1, and it also catches 2, -1 and every other value.

The constructor takes `Object target` and `int kind`. It passes 3 and the continuation to `super` and stores both values without any check. Whether the target fits the kind is only decided when `invoke` casts `this.target` to `SliderDragState` or `DragNode`, and when `invokeSuspend` casts it again. Nothing ties those casts to the value given at construction.

That leaves two ways for a wrong construction to slip through. Take a `DragNode` target with kind 2. The object builds fine. When the drag ends, `invoke` falls into `default`, the cast to `DragNode` succeeds, and the drag-stop work is launched as if the kind were 1. The typo is never noticed. Now take a `DragNode` target with kind 0. It also builds fine, but on the first press `invoke` throws a ClassCastException at `(SliderDragState) this.target`. That happens inside gesture handling, far from the line that chose the wrong pair. A null target is no better. The kind 0 body dereferences `state.reversed`, and the kind 1 body dereferences `node.scopeProvider`, so null can never work and only shows up as a late NullPointerException.

I want the constructor to be the single place that decides whether a (target, kind) pair is valid. After the `super` call it should first reject any kind that is neither 0 nor 1. Then it should require a `SliderDragState` for kind 0 and a `DragNode` for kind 1, using `instanceof`. That check also turns a null target away. Each failure throws an IllegalArgumentException whose message says which kind needed which type, so the stack trace points at the caller that built the wrong pair.

With construction guarded, both switches should name `case 1` explicitly instead of relying on `default`. Their `default` branches then throw IllegalStateException with the unknown kind. Java needs every path out of these switches to return or throw, so the `default` arms have to stay in some form. Throwing there states plainly that no third behaviour exists, and it keeps the methods safe if the constructor check is ever loosened. The casts in `invoke` and `invokeSuspend` can no longer fail for any object that was built successfully.

I considered leaving the constructor alone and only throwing in the `default` arms. That would fix the silent drag-stop for unknown kinds. But the type mismatch would still surface at first use instead of at construction, and the report would still be a ClassCastException. I also considered a small check method called from `invoke`. It would run on every gesture and still fire late. Checking once in the constructor is cheaper, and it also covers the fresh instances `invoke` creates, because those go through the same constructor with `this.target` and the same kind.

Behaviour for correct callers does not change. A `SliderDragState` with kind 0 still passes both checks. It still takes the `case 0` paths, computes the press offset in the same way, and returns `Unit.a`. A `DragNode` with kind 1 still launches the same `DragStopLambda` through `BuildersKt.u` with the node's coroutine scope. The `position` field and its comment stay valid, since they already describe only kinds 0 and 1. The header comment should gain a sentence saying that construction rejects unknown kinds and mismatched targets, so it still describes the class fully.

Two worked cases show the difference. Kind 2 with a `DragNode`: today it builds, and the end of a drag with a packed velocity launches drag-stop work. With the new checks the constructor throws IllegalArgumentException mentioning kind 2, and nothing is launched. Kind 0 with a `DragNode`: today it builds, and the first press throws ClassCastException inside `invoke`. Now the constructor throws IllegalArgumentException saying kind 0 requires a SliderDragState target. A `SliderDragState` with `reversed` set, `totalWidth` 300, an offset whose `Offset.d` is 100 and `thumbOffset` 50 still stores 150 in `pressOffset`, exactly as before.

A test should build one valid instance of each kind and drive it through `invoke`, confirming the existing results for both kinds. It should then assert IllegalArgumentException for kind 2, for kind -1, for a `DragNode` with kind 0, for a `SliderDragState` with kind 1, and for a null target with either kind. Callers that construct this class elsewhere in the program probably already pass matching pairs, since any mismatch would have crashed on first use. That is still worth checking before relying on the new exception.

@@ -3,7 +3,9 @@
  * handles the end of a drag with its velocity. invoke builds a fresh instance with the caller's
  * continuation and the same target, stores the packed Offset or Velocity in position, and calls
  * invokeSuspend directly. invoke then returns Unit itself. invokeSuspend reads position and target
- * according to kind.
+ * according to kind. The constructor rejects any kind other than 0 or 1, and any target that is
+ * not a SliderDragState for kind 0 or a DragNode for kind 1, so a wrong pairing fails where the
+ * callback is built instead of when it first fires.
  */
 package app.ui2;
 
@@ -42,7 +44,7 @@
                 Unit unit = Unit.a;
                 scrollSuspendLambda.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 CoroutineScope scope = (CoroutineScope) obj;
                 long velocity = ((Velocity) obj2).a;
                 Continuation continuation2 = (Continuation) obj3;
@@ -51,6 +53,8 @@
                 Unit unit2 = Unit.a;
                 scrollSuspendLambda2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -67,7 +71,7 @@
                 float pressed = (state.reversed ? state.totalWidth.getFloatValue() - Offset.d(offset) : Offset.d(offset)) - state.thumbOffset.getFloatValue();
                 state.pressOffset.setFloatValue(pressed);
                 return Unit.a;
-            default:
+            case 1:
                 ResultKt.G(obj);
                 long velocity = this.position;
                 DragNode node = (DragNode) this.target;
@@ -75,11 +79,22 @@
                 // a new DragStopLambda carrying the node and velocity.
                 BuildersKt.u(node.scopeProvider.getCoroutineScope(), null, null, new DragStopLambda(node, velocity, null), 3);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ScrollSuspendLambda(Object target, Continuation continuation, int kind) {
         super(3, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (kind == 0 && !(target instanceof SliderDragState)) {
+            throw new IllegalArgumentException("Kind 0 requires a SliderDragState target");
+        }
+        if (kind == 1 && !(target instanceof DragNode)) {
+            throw new IllegalArgumentException("Kind 1 requires a DragNode target");
+        }
         this.kind = kind;
         this.target = target;
     }
